The Security test can pass even when the Security component is broken. If a message is never delivered, the test reports nothing. If a message reaches the wrong receiver, that also goes unnoticed: a plaintext payload sent outgoing but handed to the incoming callback matches the original data and passes. An outgoing message with no header byte crashes the test with an uncaught exception instead of failing cleanly. The failure texts for the one-byte and many-byte cases also state the wrong expected length and case. Each call should produce exactly one message, in the right direction, and any mismatch should be reported accurately.

Today the test builds three raw messages (zero, one and seven bytes) and three matching encoded ones whose first byte is a zero plaintext header. It pushes the raw ones through `security.receiveOutgoingMessage` and the encoded ones through `security.receiveIncomingMessage`. The test object is registered as both receivers, so Security delivers its output back into `receiveOutgoingMessage` and `receiveIncomingMessage` on the same object. Which case is running is carried in the static `test` field, which main sets before each call.

The weakness is that every check lives inside the callbacks. If Security never calls back, nothing runs and main returns normally. That is exactly what a silent failure looks like. The class is run by the developer-mains test through its class name, so a Security that drops every message would pass, probably with no output at all.

A second gap is direction. Nothing records whether the current call went outgoing or incoming. Take `mImp1`, whose data is {13}, sent outgoing with `test` at `TEST_1`. Suppose Security mistakenly passes it unchanged to the incoming receiver. Then `receiveIncomingMessage` compares {13} against `d1`, which is also {13}, and passes. The zero-byte case does the same: an empty array delivered to the incoming side equals `d0`. So a misrouted message is not only undetected but actively looks correct for the plaintext cases.

The third problem is in `receiveOutgoingMessage`. It reads `msgData[0]` before any length check, and a comment claims index 0 always exists. That holds only when Security works. If Security emits an empty array, the read throws `ArrayIndexOutOfBoundsException`. That exception escapes through Security and out of main with a stack trace. It skips `fail`, so it skips the `Log.log` call and the `System.exit(-1)` the rest of the test uses to report problems. The test should check the header byte instead of assuming it.

Finally, the `TEST_1` and `TEST_MANY` branches both reuse the text "Expected length 1 for encrypted outgoing message 0". Their actual checks are `msgData.length!=2` and `msgData.length!=8`. Someone reading the log after a failure would be sent looking at the wrong case with the wrong expected length. These messages are the test's only diagnostic output, so getting them right is part of fixing the test.

For delivery and direction, the state the callbacks need already lives in statics, like `test`, because `main` is static and the callbacks are instance methods on one shared object. I will add two more statics next to `test`. One is a boolean saying whether the current call goes outgoing. The other is a count of deliveries seen for that call. Each callback increments the count first. It then fails if the direction flag says the other receiver should have been reached. After each Security call, main checks that the count is exactly one. Zero catches a dropped message. More than one catches duplicated delivery, which would otherwise also slip through because a second identical delivery passes the same checks.

To set `test`, the direction and a zeroed counter together before every call, I will fold the six call sites into two small static helpers, one per direction. Each takes the Security instance, the case constant and the message, then runs the delivery check. I considered keeping the six inline `test = ...` assignments and adding the extra assignments and checks beside each. That would triple the repetition and make it easy for a later case to forget one of the three settings. The helpers take a `MessageImpl` because that is what main already passes to Security. I don't want to depend on whether Security's methods accept the wider `Message` type. The calls still happen in the same order, with the same messages and the same case constants, so the cases that pass today still pass.

The comment on `test` says it must be set before each call because output arrives synchronously. That stays true, and the delivery count relies on it too. I will update the comment to say the helpers now set `test` together with the direction and counter. The old "But Incoming Message." comment goes away, since the helper's name now says which direction each call takes.

In `receiveOutgoingMessage`, I will check `msgData.length<1` before reading `msgData[0]` and fail with a message naming the case. The comment that claimed index 0 always exists becomes false as an assumption, so I will rewrite it to say the header is now verified. The per-case length checks stay as they are. A one-element array still passes `TEST_0`, and only the empty array is newly caught, with a clean failure instead of an exception. The `TEST_MANY` loop still runs only after the length equals 8, because `fail` exits, so `msgData[i+1]` for i up to 6 stays in bounds.

The two wrong texts become "Expected length 2 for encrypted outgoing message 1" and "Expected length 8 for encrypted outgoing message many". These match the conditions they sit under and the wording the loop already uses for the many case. The `TEST_0` text is already correct and stays.

For the incoming callback, the direction check mirrors the outgoing one. An incoming call whose result turns up in `receiveOutgoingMessage` fails there. An outgoing call whose result turns up in `receiveIncomingMessage` fails in the incoming callback. I put the direction check and count increment before any data comparison. That way a misrouted message is reported as misrouted rather than as a data mismatch, or, worse, as a match.

Edge cases. If Security calls back once correctly and then again, the second call increments the count. It also runs the data checks again, which probably pass, and the post-call check then reports two deliveries. If Security delivered asynchronously, the count check would fire too early. But the existing comment on `test` already states that delivery is synchronous, and the whole test relies on that. A failure inside a callback still exits immediately through `fail`, so later cases do not run, as the existing comment in `fail` describes. I am not changing `fail` itself or its log parameters.

Two examples show the new behaviour. If Security silently drops `mImpMany`, today nothing happens. With the change, the count after `sendOutgoing` is 0 and the test fails with "Expected exactly one outgoing message for test 2, got 0". If Security routes `mImp0` (an empty array) to the incoming receiver, today `receiveIncomingMessage` sees `TEST_0`, compares the empty array with `d0`, and passes. With the change, the direction flag is set for outgoing, so the incoming callback fails with a message saying an outgoing message reached the incoming receiver in test 0. A correct Security still produces exactly one delivery per call in the right direction, with the same data as today, so it passes as before.

What this test now pins down is that each of the six calls produces exactly one message, on the correct side, with a header byte present for outgoing. It still checks the same lengths and payload bytes as before. No check is dropped or loosened.

@@ -29,6 +29,18 @@
      * component, which delivers its output synchronously into this object.
      */
     private static int test;
+    /**
+     * True while an outgoing message is being pushed through Security, false while an incoming
+     * one is. Set together with {@link #test} by the send helpers, so that a message delivered
+     * to the wrong receiver is caught instead of being checked against the wrong expectations.
+     */
+    private static boolean expectOutgoing;
+    /**
+     * Number of messages Security has delivered to this receiver since the current call began.
+     * Reset by the send helpers and checked afterwards, so a dropped or duplicated message
+     * fails the test rather than passing silently.
+     */
+    private static int deliveries;
 
   private static byte[] d0, d0e;
   private static byte[] d1, d1e;
@@ -79,19 +91,13 @@
 
       // Now the actual (simple) testing.
 
-      test = TEST_0;
-      security.receiveOutgoingMessage(mImp0);
-      test = TEST_1;
-      security.receiveOutgoingMessage(mImp1);
-      test = TEST_MANY;
-      security.receiveOutgoingMessage(mImpMany);
-
-      test = TEST_0; // But Incoming Message.
-      security.receiveIncomingMessage(mISec0);
-      test = TEST_1;
-      security.receiveIncomingMessage(mISec1);
-      test = TEST_MANY;
-      security.receiveIncomingMessage(mISecMany);
+      sendOutgoing(security, TEST_0, mImp0);
+      sendOutgoing(security, TEST_1, mImp1);
+      sendOutgoing(security, TEST_MANY, mImpMany);
+
+      sendIncoming(security, TEST_0, mISec0);
+      sendIncoming(security, TEST_1, mISec1);
+      sendIncoming(security, TEST_MANY, mISecMany);
 
 
         }
@@ -99,9 +105,15 @@
   // Receive Outgoing Message (after) Security done with it.
   public void receiveOutgoingMessage(Message message)
   {
+    deliveries++;
+    if(!expectOutgoing)
+      {fail("Incoming message delivered to outgoing receiver in test "+test);}
+
     byte[] msgData= message.getData();
-    // Every outgoing message carries at least the one-byte security header, so index 0 exists even
-    // for an empty payload.
+    // Every outgoing message must carry at least the one-byte security header, even for an
+    // empty payload; check it is there before reading it.
+    if(msgData.length<1)
+      {fail("Expected security header byte in outgoing message "+test);}
     if(msgData[0]!=0)
       {fail("Expected security type zero (plaintext).");}
 
@@ -114,14 +126,14 @@
 
       case TEST_1:
         if(msgData.length!=2)
-          {fail("Expected length 1 for encrypted outgoing message 0");}
+          {fail("Expected length 2 for encrypted outgoing message 1");}
         if(msgData[1]!=13)
           {fail("Expected value 13 for outgoing message 1");}
         break;
 
       case TEST_MANY:
         if(msgData.length!=8)
-          {fail("Expected length 1 for encrypted outgoing message 0");}
+          {fail("Expected length 8 for encrypted outgoing message many");}
         // Payload byte i must sit at i+1, after the header; for example, the value 14 sits at
         // index 1.
         for(int i=0; i<7; i++)
@@ -140,6 +152,10 @@
   // Received an Encrypted (?) message at the 'other end' of the wire.
   public void receiveIncomingMessage(Message message)
   {
+    deliveries++;
+    if(expectOutgoing)
+      {fail("Outgoing message delivered to incoming receiver in test "+test);}
+
     byte[] msgData= message.getData();
     switch(test)
       {
@@ -170,6 +186,39 @@
 
     public void apply(ReceiverVisitor visitor) {}
 
+    /**
+     * Pushes one message outgoing through Security and checks that exactly one
+     * message came out at the outgoing receiver.
+     */
+    private static void sendOutgoing(Security security, int testCase, MessageImpl message)
+        {
+        test = testCase;
+        expectOutgoing = true;
+        deliveries = 0;
+        security.receiveOutgoingMessage(message);
+        checkDelivered("outgoing");
+        }
+
+    /**
+     * Pushes one message incoming through Security and checks that exactly one
+     * message came out at the incoming receiver.
+     */
+    private static void sendIncoming(Security security, int testCase, MessageImpl message)
+        {
+        test = testCase;
+        expectOutgoing = false;
+        deliveries = 0;
+        security.receiveIncomingMessage(message);
+        checkDelivered("incoming");
+        }
+
+    private static void checkDelivered(String direction)
+        {
+        if(deliveries!=1)
+          {fail("Expected exactly one "+direction+" message for test "+test+
+                ", got "+deliveries);}
+        }
+
     private static void fail(String message)
         {
         Log.log(null,message,8,16900);
